When basket creation is refused with HTTP 400, the error-resume step in `EventDispatcher` handles two cases badly. If the error body is not the expected JSON, such as an HTML page or plain text, parsing throws and subscribers no longer receive the plain HTTP error. If the customer is over the basket quota and the saved basket id cannot be read back, the step asks for another new basket, which the quota would most likely refuse again. Subscribers should get the original HTTP error in the first case, with the unreadable body logged. In the second, the existing basket named by the server should be fetched.

Kind 4 of `apply` is the error-resume step for basket creation. It receives the failure of the creation request and returns the source that the stream continues with. For an `HttpException` with code 400 it reads the error body, looks for the fault type `CustomerBasketsQuotaExceededException` together with a basket id, and then either switches to the existing basket or passes the error on through `Single.error`. Both outcomes have a weak spot when the input is not what the branch expects.

The first weak spot is the parsing. The body goes straight into `Gson().fromJson(body, ErrorEnvelope::class.java)`, and the present comment covers only a missing body, which becomes an empty string and parses to null. A body that has text but not the envelope's shape is not covered. Gson throws a `JsonSyntaxException` for it, and nothing in the branch catches that exception.

What happens next follows from RxJava. When the function given to `onErrorResumeNext` throws, the operator emits a `CompositeException` that holds the original error and the new one. A subscriber that tests for `HttpException` or reads its code then no longer matches, although the request failed with an ordinary 400. The branch clearly means to pass such errors on unchanged, because every other path without a recovery ends in `Single.error<Any>(error)`.

Take a 400 whose body is the text `Bad Request`. Today Gson meets a string where it expects an object and throws, so the stream ends with a `CompositeException`, and the message "No matching basketId for HTTP 400 status -> BAD REQUEST" is never logged. With the new code the body gives no envelope, `basketId` and `faultDetail` are null, that message is logged, and the stream ends with the `HttpException` itself.

The second weak spot is in the recovery. Once the fault type and a non-blank id are confirmed, the id is saved with `PrefHelper.saveBasketId` and read back with `PrefHelper.savedBasketId()`. If the read gives null, the branch returns `CreateBasketRequest().asSingle()`. That repeats the kind of request that has just been refused because the customer has too many baskets, so it most likely fails with the same fault. The resume step does not apply to the source that it returns, so that second failure goes directly to the subscriber.

The way out is already at hand, because `basketId` is known to be non-blank at that point. Suppose the fault names `b1` and the read from preferences gives null. Today the step asks for a new basket. With the new code it runs `GetBasketRequest("b1", false)` through `executeWithBasketRefresh`, exactly as it does when the read succeeds. If the read does return `b1`, the request is the same before and after.

I considered dropping the read and always using the id from the fault. That is shorter, but the present comment says the id is deliberately read back rather than reused, and I have no reason to overturn that for the normal case. So the stored value still wins when it is usable, and the id from the fault is only the fallback. I treat a blank stored value like a null one, because a basket request with a blank id cannot name any basket, and today such a value would be sent as it is.

For the parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. It covers malformed JSON, truncated JSON and valid JSON of another shape, for instance an array where the envelope has a string. Catching every `Exception` would also hide programming errors. I leave the reading of the body outside the `try`, because Retrofit has already buffered an error body by the time the `HttpException` exists, so an I/O failure there is not a realistic case.

An unreadable body should still leave a trace, since the parser's exception no longer reaches anybody. I log it as a warning under the `BasketManager` tag that this branch already uses, with the status code and the parser's message. The existing log about the missing basket id follows as well, because an unreadable body also means there is no id. Two entries for such a response are acceptable, as the first gives the reason for the second.

The branch is already deeply nested, and a `try` with its own fallback would add another level. I therefore put the reading into a private function, `readErrorEnvelope`, that returns a nullable envelope, and the recovery into another one, `resumeWithExistingBasket`. What stays in the branch is the decision itself: is this the quota fault, and is there an id? The recovery function returns `Any?`, like `apply`, so it imposes no type on what `executeWithBasketRefresh` returns.

Within the recovery the order stays as it is: the warning, the crash report with the baskets already fetched, the analytics event, the save, and only then the read. The crash report and the event keep their content. An error that is not an `HttpException`, or one with a code other than 400, never reaches the new functions and is passed on as before. A 400 with a readable envelope but another fault type is also passed on as before, and without a log when it carries an id.

Some comments have to follow. The one above the parsing should name the unreadable body next to the missing one, and the one on the logged-error path should say that a missing id includes that case. The comment on `fetchedBaskets` points to a crash report further down, which now sits in the recovery function. The documentation of `apply` gains a short paragraph on what kind 4 guarantees. `CreateBasketRequest` has no remaining use here, so its import goes, and `JsonParseException` needs one.

Callers see two differences. After an unreadable 400 they get the `HttpException` instead of a composite one, and after a failed read of the stored id they get the existing basket instead of an attempt to create one. A subscriber that unpacks the `CompositeException` for this case would need a look, though I think that is unlikely, because the composite arises only by accident.

A test should call `apply` with kind 4 and an `HttpException` built from a 400 response. With the bodies `Bad Request`, a truncated object and an empty string, the returned `Single` should fail with that same exception instance. With the quota fault and the id `b1`, a stored id of null or of blanks should lead to a fetch of `b1`, and no creation request should be made. A stored `b1` and a 400 with another fault type are worth keeping as checks that the usual paths behave as they do now.

@@ -46,7 +46,6 @@
 import com.talnorix.app.manager.RefreshTokenExecutor
 import com.talnorix.app.network.exception.ExistingBasketsException
 import com.talnorix.app.network.requests.basket.GetBasketRequest
-import com.talnorix.app.network.requests.basket.CreateBasketRequest
 import io.reactivex.Single
 import com.talnorix.app.ui.MainActivity
 import com.talnorix.app.ui.basket.usecase.FetchDataAfterDmvChangedUseCase
@@ -70,6 +69,7 @@
 import com.talnorix.app.ui.account.AccountViewModel
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import app.basket.rx.BasketManager
 import app.dto.ErrorEnvelope
@@ -310,6 +310,10 @@
      * Used as a map, flatMap, onErrorResumeNext or retryWhen step. Kinds 3, 4, 6, 8, 13, 17, 22
      * and 23 return a reactive source; the others return a plain value, such as the input again,
      * Unit or a use case's result.
+     *
+     * Kind 4 fails with the error it was given whenever it cannot recover from it, also when the
+     * body of a 400 cannot be read as an [ErrorEnvelope]. When it can recover, it always continues
+     * with an existing basket and never asks for a new one.
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
@@ -348,16 +352,15 @@
             }
             4 -> {
                 // Error-resume step for basket creation. The delegate holds the baskets already
-                // fetched, which are used only for the crash report below.
+                // fetched, which are used only for the crash report of a recovery.
                 val fetchedBaskets = delegate as Array<Basket>
                 val error = t as Throwable
 
                 if (error is HttpException && error.code() == 400) {
-                    // A missing error body becomes "". Gson parses an empty string to null, so
-                    // basketId and faultDetail are then null and the request ends in the
-                    // logged-error path below.
-                    val body = error.response()?.errorBody()?.string() ?: ""
-                    val additional = Gson().fromJson(body, ErrorEnvelope::class.java)
+                    // A missing, empty or unreadable error body gives no envelope, so basketId
+                    // and faultDetail are then null and the request ends in the logged-error path
+                    // below, with its own error.
+                    val additional = readErrorEnvelope(error)
 
                     val basketId = additional?.basketIds
                     val faultDetail = additional?.fault
@@ -368,38 +371,11 @@
                     if ("CustomerBasketsQuotaExceededException" == faultDetail?.type &&
                         !basketId.isNullOrBlank()
                     ) {
-                        AppLogger.warn(
-                            "BasketManager",
-                            "HTTP 400 ERROR : CustomerBasketsQuotaExceededException -> retrieving existing basket $basketId"
-                        )
-
-                        CrashlyticsHelper.getInstance().recordException(
-                            ExistingBasketsException(
-                                CrashlyticsHelper.getInstance().basketsToJson(fetchedBaskets.toList())
-                            )
-                        )
-
-                        FirebaseAnalyticsHelper.getInstance().logExistingBasketError(basketId)
-
-                        PrefHelper.saveBasketId(basketId)
-
-                        // The id is read back from preferences rather than reused. If that read
-                        // returns null, a fresh basket is created instead.
-                        val savedBasketId = PrefHelper.savedBasketId()
-
-                        return if (savedBasketId != null) {
-                            BasketManager.INSTANCE.executeWithBasketRefresh(
-                                GetBasketRequest(savedBasketId, false),
-                                RefreshTokenExecutor.SINGLE__FETCH_BASKET__GET_BASKET_REQUEST
-                            )
-                        }
-                        else {
-                            CreateBasketRequest().asSingle()
-                        }
+                        resumeWithExistingBasket(basketId, fetchedBaskets)
                     }
                     else {
-                        // Only a missing id is logged. A 400 with an id but another fault type is
-                        // passed on without a log.
+                        // Only a missing id is logged here, which includes a body that could not be
+                        // read. A 400 with an id but another fault type is passed on without a log.
                         if (basketId.isNullOrBlank()) {
                             AppLogger.error(
                                 "BasketManager",
@@ -585,6 +561,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the envelope that the server sends in the body of a failed request. Returns null when
+     * the body is missing or empty, and also when it does not have the envelope's shape, for
+     * example an HTML page, plain text or truncated JSON.
+     */
+    private fun readErrorEnvelope(error: HttpException): ErrorEnvelope? {
+        // A missing error body becomes "", which Gson parses to null.
+        val body = error.response()?.errorBody()?.string() ?: ""
+
+        return try {
+            Gson().fromJson(body, ErrorEnvelope::class.java)
+        }
+        catch (e: JsonParseException) {
+            // The caller still holds the HTTP error and passes that one on. Throwing from here
+            // would make RxJava wrap both errors in a CompositeException, so the parser's
+            // exception is only logged.
+            AppLogger.warn(
+                "BasketManager",
+                "HTTP ${error.code()} ERROR : unreadable error body -> ${e.message}"
+            )
+
+            null
+        }
+    }
+
+    /**
+     * Continues a basket creation that was refused for the basket quota with the existing basket
+     * [basketId] named by the fault. The case is reported together with [fetchedBaskets], the id is
+     * saved to preferences, and the returned source fetches that basket.
+     */
+    private fun resumeWithExistingBasket(basketId: String, fetchedBaskets: Array<Basket>): Any? {
+        AppLogger.warn(
+            "BasketManager",
+            "HTTP 400 ERROR : CustomerBasketsQuotaExceededException -> retrieving existing basket $basketId"
+        )
+
+        CrashlyticsHelper.getInstance().recordException(
+            ExistingBasketsException(
+                CrashlyticsHelper.getInstance().basketsToJson(fetchedBaskets.toList())
+            )
+        )
+
+        FirebaseAnalyticsHelper.getInstance().logExistingBasketError(basketId)
+
+        PrefHelper.saveBasketId(basketId)
+
+        // The id is read back from preferences. If that read gives nothing usable, the id from the
+        // fault is used instead. Creating a fresh basket is no way out here, because it would meet
+        // the same quota again.
+        val savedBasketId = PrefHelper.savedBasketId()
+        val existingBasketId = if (savedBasketId.isNullOrBlank()) basketId else savedBasketId
+
+        return BasketManager.INSTANCE.executeWithBasketRefresh(
+            GetBasketRequest(existingBasketId, false),
+            RefreshTokenExecutor.SINGLE__FETCH_BASKET__GET_BASKET_REQUEST
+        )
     }
 
     /**
